Both sides of a call are fed to the translation engine, and a caller has no way to stop just one of them. If the user puts the microphone aside for a moment, or does not want the other party translated, the only choices are to stop sending audio at every call site or to release the whole session.

We want to pause and resume the audio of one direction at a time, process-wide, while the other direction keeps working. Audio that arrives during a pause should be discarded rather than played out later. Releasing the engine should end any pause, and callers that never pause must see no difference.

Today `sendUpAudio` and `sendDownAudio` each launch a coroutine on the service dispatcher and hand the chunk straight to `channelClient`, through `insertUpAudioData` or `insertDownAudioData`. There is no condition between the caller and the client, so every chunk goes in. The app's call code sends both the up and the down audio of a call through `TranslateManager.instance`, which means a pause for one side would otherwise have to be built into each place that sends audio.

The existing way to make things stop is `release`, and it is far too coarse for this. It resets `channelClient`, releases `streamClient` and clears both listeners, so the direction that should keep running stops as well. What is missing is one piece of state per direction, checked where the chunk is about to be passed on. This class is the right owner of that state, because all audio of both directions already goes through it.

I add two booleans, `upAudioPaused` and `downAudioPaused`, both false at the start. Two flags fit better than a single one, since the need is precisely to stop one direction and leave the other alone. They also allow both directions to be paused together without a third state.

The next question is how a caller reaches the new operation. `instance` is exposed as `TranslateEngine`, and the comment on it says this is deliberate, so that its holders do not see the callback methods. Widening that type to `TranslateManager` would give up that separation, and adding a method to the interface would reach beyond this class. A function on the companion object avoids both. For it to reach the concrete manager, `instanceHolder` has to be typed as `Lazy<TranslateManager>`, and its value can still be returned as a `TranslateEngine`, so existing users of `instance` compile and behave as before.

I give the function one `isRx` parameter and one `paused` parameter instead of writing four separate functions. True for `isRx` is the receive side, which the comment on `sendDownAudio` already ties to the DOWN direction, and false is the transmit side. Calling it before anyone has touched `instance` simply creates the manager, so a caller can also pause a side ahead of the first translation.

The flags could be written directly on the caller's thread, but I prefer to change them in a coroutine on the service dispatcher, as the rest of the class does with its state. The flag is then read and written in the same place as the chunks are handled. If that dispatcher runs one task at a time, which its use for the unguarded listener fields suggests but which still has to be checked, a chunk sent before the pause is still delivered and a chunk sent after it is not. With more parallelism, a chunk sent close to the switch could fall on either side.

Take a caller that pauses the transmit side and then sends a 640-byte chunk through `sendUpAudio` and another 640-byte chunk through `sendDownAudio`. Under the present lines there is nothing to pause, and both arrays reach `channelClient`. Under the new lines `upAudioPaused` is true, so the first coroutine returns before `insertUpAudioData`, while `downAudioPaused` is still false and the second chunk goes to `insertDownAudioData` with its `callId` as now. After resuming with `paused` set to false, the next up chunk goes through again.

Dropping is the right treatment for paused audio. Queuing it would make the client work through old speech after the resume, and it would hold memory for as long as the pause lasts. Sending zeroed arrays of the same length is another option, but that is only silence if the chunks are raw samples, and nothing here promises that. One thing to check is how the client treats a sentence cut off by a pause, because its final result may only come after more audio arrives. Results for audio that was already passed on are still relayed, and the function's comment says so.

A pause must not leak into the next session, where a silent direction would be hard to explain. `release` therefore sets both flags back to false next to the listeners it clears. A pause requested after `release` is meant for the following session and stays in force.

A test should pin down that pausing one side stops only that side's chunks, that resuming lets later chunks through without replaying the dropped ones, and that `release` lifts both pauses. It should also confirm that both directions pass everything when no pause was ever requested. Since `channelClient` is created inside the class, such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * chunks, channel setup, translation start, spoken tips) to an AiTransHelper or a StreamClient,
  * and relays voice, state, ASR and NMT callbacks back to the caller's listener. Every public
  * method only launches a coroutine in the AppScopeConfig scope on the service dispatcher, so it
- * returns before the work runs. translateRequest must come first for results to reach anyone, and
- * release clears the listeners.
+ * returns before the work runs. translateRequest must come first for results to reach anyone.
+ * The audio of either direction can be paused on its own, and its chunks are then dropped here.
+ * release clears the listeners and lifts both pauses.
  */
 package translate
 
@@ -31,8 +32,18 @@
         /**
          * SYNCHRONIZED mode makes concurrent first reads of instance create a single manager.
          */
-        private val instanceHolder : Lazy<TranslateEngine> = lazy(LazyThreadSafetyMode.SYNCHRONIZED){
+        private val instanceHolder : Lazy<TranslateManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED){
             TranslateManager()
+        }
+
+        /**
+         * Pauses or resumes the audio of one direction. isRx is true for the receive side, fed by
+         * sendDownAudio, and false for the transmit side, fed by sendUpAudio. Chunks that arrive
+         * during a pause are dropped, not queued, so resuming continues with live audio. Results
+         * for audio sent before the pause are still relayed, and release lifts both pauses.
+         */
+        fun setAudioPaused(isRx: Boolean, paused: Boolean) {
+            instanceHolder.value.changeAudioPaused(isRx, paused)
         }
 
         /**
@@ -51,6 +62,17 @@
 
     private var tipsListener: AudioDataListener? = null
 
+    /**
+     * While true, chunks from sendUpAudio are dropped. Like the listeners, it is only read and
+     * written on the service dispatcher.
+     */
+    private var upAudioPaused = false
+
+    /**
+     * The same for chunks from sendDownAudio. The two directions are paused independently.
+     */
+    private var downAudioPaused = false
+
     private var channelClient = AiTransHelper()
 
     private var streamClient = StreamClient()
@@ -71,10 +93,13 @@
 
     /**
      * Receive-side audio goes to the DOWN direction, matching setRxLanguage. sendUpAudio feeds the
-     * UP direction.
+     * UP direction. Chunks are dropped while the receive side is paused.
      */
     override fun sendDownAudio(callId: String?, byteArray: ByteArray) {
         AppScopeConfig.instance.launch(service) {
+            if (downAudioPaused) {
+                return@launch
+            }
             channelClient.insertDownAudioData(byteArray = byteArray, callId)
         }
     }
@@ -129,6 +154,10 @@
             streamClient.release()
             transListener = null
             tipsListener = null
+            // A pause belongs to the session being released, so the next one starts with both
+            // directions running.
+            upAudioPaused = false
+            downAudioPaused = false
         }
     }
 
@@ -157,7 +186,24 @@
 
     override fun sendUpAudio(callId: String?, byteArray: ByteArray) {
         AppScopeConfig.instance.launch(service) {
+            if (upAudioPaused) {
+                return@launch
+            }
             channelClient.insertUpAudioData(byteArray, callId)
+        }
+    }
+
+    /**
+     * Goes through the service dispatcher like the audio calls, so that a pause does not overtake
+     * chunks that were sent before it.
+     */
+    private fun changeAudioPaused(isRx: Boolean, paused: Boolean) {
+        AppScopeConfig.instance.launch(service) {
+            if (isRx) {
+                downAudioPaused = paused
+            } else {
+                upAudioPaused = paused
+            }
         }
     }
 
